The pack header reader only returns the 33-bit timestamp, which counts at 90 kHz. The header also carries a 9-bit extension that refines this to 27 MHz, and that part is dropped, so two headers less than one timestamp unit apart look identical to a caller. Please give callers a way to read the full 27 MHz clock value from the same header, leaving the read position where it was. It should report the usual "no timestamp" value when the header is unreadable or when the extension is 300 or more. Existing timestamp reads must give exactly what they give today.

readScrTimestamp takes a 9-byte header and ends by assembling a 33-bit number. The last piece it uses is the top five bits of fifthByte, through the mask 0xF8 and a shift of 3. The low two bits of that same byte never reach the result, and neither does the value in bytes[5]. In an MPEG program stream pack header those are the nine bits of the clock extension: two at the bottom of byte 4 and seven at the top of byte 5. The 33-bit part counts at 90 kHz and the extension splits each of its units into 300 steps, which gives 27 MHz.

The loss is easy to see with the header 44 00 04 00 0C 03 00 00 03. Byte 4 is 0x0C, so its top five bits give a timestamp of 1, and the extension works out to 0 from byte 4 and 1 from byte 5. If I change only bytes 4 and 5 to 0E and 57, the timestamp is still 1 but the extension is 2 shifted left by 7 plus 43, which is 299. Today both headers return 1. With the full clock the first gives 1 * 300 + 1 = 301 and the second gives 599, so the 298 ticks between them become visible.

I don't want to change what readScrTimestamp returns. Its unit is part of its contract, and a caller that compares its results or feeds them to a timestamp conversion would be off by a factor of 300 if the scale moved. So the finer value gets its own public method, readScrClock, and the existing one keeps its name, signature and results. A caller then chooses the resolution by choosing the method.

Both methods need the same length check, the same marker validation and the same restoring of the read position. I could have readScrClock call readScrTimestamp first and then read the bytes a second time for the extension, but that means two reads of one header and a second place that handles the position. Moving the existing body into a private readScr with a withExtension flag keeps one parser, and the two public methods become one-line calls. A boolean parameter is not pretty in a public API, but here it stays private and the public names say what each one does.

The other tempting shortcut is to make the clock the only thing parsed and derive the timestamp by dividing by 300. That is wrong for malformed input. Nine bits can hold up to 511, and with a timestamp of 1 and an extension of 511 the sum is 811, which divides back to 2. The timestamp method would then change its answer for such a header, so the 33-bit value has to be returned before the extension is even looked at.

That leaves the question of what the clock method does with an extension from 300 to 511. Adding it in would push the value past the start of the next timestamp unit, and successive clocks could appear to run backwards. I treat it as unreadable and return -9223372036854775807L, the value already used when fewer than 9 bytes remain. A caller therefore has one failure value to test for, whichever method it uses. The same header still yields its timestamp through readScrTimestamp, as it does now.

Sign and width need a little care because Java bytes are signed. Masking fifthByte with 3L and bytes[5] with 0xFFL before shifting keeps everything non-negative and in long arithmetic, and the shift right by 1 drops the marker at the bottom of byte 5. The largest timestamp is below 2 to the 33rd, so multiplying by 300 stays far inside a long. The 300 serves as both the multiplier and the upper bound, so it gets a named constant. The class comment counts two static helpers, so it has to be brought up to date too.

A test should pin the two headers above at 301 and 599 through the clock while the timestamp stays 1 for both. It should also use 0F and FF in bytes 4 and 5, expecting the failure value from the clock and 1 from the timestamp, since that is where the two methods deliberately part. A buffer with 8 bytes left should give the failure value from both. Each case should also confirm that buffer.position is unchanged afterwards, ideally starting from a non-zero position.

@@ -1,12 +1,19 @@
 /*
  * Timestamp-reading state for a byte stream: three stored timestamps, a TimeAdjuster created with
- * 0, a byte buffer and progress flags. Two static helpers read a big-endian int and a 33-bit
- * timestamp from a 9-byte header without moving the buffer's read position. writeSilence loads the
- * default bytes into the buffer and rewinds the input's peek position.
+ * 0, a byte buffer and progress flags. Three static helpers read a big-endian int and, from a
+ * 9-byte header, either a 33-bit timestamp or the full 27 MHz clock, without moving the buffer's
+ * read position. writeSilence loads the default bytes into the buffer and rewinds the input's peek
+ * position.
  */
 package unnamed;
 
 public final class TsSectionState {
+    /**
+     * Number of 27 MHz clock ticks in one unit of the 90 kHz timestamp. A valid clock extension is
+     * always below this value.
+     */
+    private static final long CLOCK_TICKS_PER_TIMESTAMP_UNIT = 300L;
+
     public final TimeAdjuster timestampAdjuster = new TimeAdjuster(0L);
     /**
      * lastPts, pendingPts and basePts all start at Long.MIN_VALUE + 1, the same value
@@ -34,6 +41,19 @@
 
     // Reads the timestamp from a 9-byte header after checking its marker bits; the read position is restored.
     public static long readScrTimestamp(Scheduler2 buffer) {
+        return readScr(buffer, false);
+    }
+
+    // Reads the same header as readScrTimestamp, but includes the 9-bit extension, so the result
+    // counts at 27 MHz instead of 90 kHz. Returns the same sentinel when the header cannot be read,
+    // and also when the extension is out of range. The read position is restored.
+    public static long readScrClock(Scheduler2 buffer) {
+        return readScr(buffer, true);
+    }
+
+    // Parses the header for both public methods. Without the extension the result is the 33-bit
+    // timestamp, with it the 27 MHz clock.
+    private static long readScr(Scheduler2 buffer, boolean withExtension) {
         int position = buffer.position;
         // With fewer than 9 bytes left, it returns the sentinel before reading anything.
         if (buffer.bytesLeft() < 9) {
@@ -57,7 +77,18 @@
                     // The masks strip the sign extension of Java bytes.
                     long base = (first & 3L) << 28 | (0x38L & first) >> 3 << 30 | (bytes[1] & 0xFFL) << 20;
                     long third = thirdByte;
-                    return (third & 3L) << 13 | (base | (third & 0xF8L) >> 3 << 15) | (bytes[3] & 0xFFL) << 5 | (fifthByte & 0xF8L) >> 3;
+                    long timestamp = (third & 3L) << 13 | (base | (third & 0xF8L) >> 3 << 15) | (bytes[3] & 0xFFL) << 5 | (fifthByte & 0xF8L) >> 3;
+                    if (!withExtension) {
+                        return timestamp;
+                    }
+                    // The extension has its top two bits in the low bits of byte 4 and the other
+                    // seven in byte 5, above the marker bit. Nine bits can hold up to 511, but only
+                    // 0 to 299 is valid.
+                    long extension = (fifthByte & 3L) << 7 | (bytes[5] & 0xFFL) >> 1;
+                    if (extension >= CLOCK_TICKS_PER_TIMESTAMP_UNIT) {
+                        return -9223372036854775807L;
+                    }
+                    return timestamp * CLOCK_TICKS_PER_TIMESTAMP_UNIT + extension;
                 }
             }
         }
